Changing several rendering options at once is wasteful today. Every option change saves the value and immediately tells the update listener, so applying a preset or restoring defaults re-renders the preview once per option, and the intermediate states are ones the user never asked for. There is also no way to put options back to their default choices or to fetch an option by its key. The renderer should allow a group of option changes to be reported as one update, offer a reset to defaults (all options or chosen keys), and allow looking up a single option.

Right now `setOptionValue` does three things in a fixed order. It sets the selected index on the option, saves the option through `optionStore`, and calls `updateListener.onChanged()`. Nothing else in the class calls the update listener. So the listener fires once per changed option, whatever the caller meant. In the print session that listener is the thing that reacts to a changed layout, and a layout change means re-measuring and re-rendering pages. Changing three options in a row therefore gives three full reactions, and only the last one matters.

The cause is structural. `setOptionValue` is the only entry point, and it has no idea whether the caller is in the middle of a larger change. Callers cannot avoid the notification without going around the class and calling `setSelectedIndex` and `saveOption` themselves. That would spread the store and listener contract across the program.

What I want is a batching window on the page itself. `beginOptionChanges` opens it. `endOptionChanges` closes it. Any `setOptionValue` inside it still sets and saves at once, so the store never lags behind the option objects. The listener call is deferred and made once when the outermost window closes, and only if something actually changed inside it. Outside any window, `setOptionValue` behaves exactly as now: set, save, fire. Existing callers see no difference.

I considered two other shapes. One was a new method taking parallel arrays of options and indexes. The other was a flag argument on `setOptionValue` that suppresses the notification. The array method only helps when every change is known up front in one place. The flag pushes the job of firing the listener back onto the caller, which is exactly what I am trying to contain. A nestable begin/end pair composes: a reset helper can open a window, and a caller that is already inside a window of its own still gets a single notification at its own outer end. I track nesting with an int depth rather than a boolean for that reason. With a boolean, the inner end would fire early.

The deferral itself lives in one small private helper, `notifyOptionsChanged`. Inside a window it only sets `optionChangePending`; outside one it calls the listener directly. `setOptionValue` calls this helper instead of the listener. `endOptionChanges` decrements the depth. When the depth reaches zero and a change is pending, it clears the pending flag before calling the listener. That way a listener that re-enters and changes options again starts from a clean state rather than seeing a stale flag. Calling `endOptionChanges` with a depth of zero is a programming error. If it just decremented, the depth would go negative and every later `setOptionValue` would fire immediately while believing it was batched. So it throws `IllegalStateException`. `isChangingOptions` exposes whether a window is open, mostly so callers and tests can assert the state.

On top of the window, `resetOptions(String... keys)` selects index 0 of each option and saves it. The choice of 0 is not new. It is exactly what `addOption` already does when the store has no saved value, so "default" keeps one meaning in this class. With no keys it resets every option. With keys it resets only options whose key is listed; unknown keys are simply ignored, the same way `hasOption` treats them. It returns how many options it reset. The whole loop runs inside `beginOptionChanges` and a `finally` around `endOptionChanges`. If saving one option throws, the window still closes, so the page is not left stuck in batch mode.

One consequence of that `finally`: if some options were already reset before the failure, the listener still fires for them. I think that is right. Those values are already saved, so the renderer should catch up with them.

A reset that touches nothing fires nothing. That covers a null `options` list, where the method returns 0 before opening a window. It also covers a key list that matches nothing, where the window opens and closes with no pending change. In that case no listener is invoked at all, so even a page whose listeners were never set does not fail on an empty reset. A non-empty reset, like `setOptionValue` today, still needs both `optionStore` and `updateListener` set. I keep that requirement, and the doc comments say so.

For lookup, `getOption(String key)` returns the first option whose key matches, or null when `options` is null or nothing matches. Callers like the print session currently copy the whole option list to find anything. A direct lookup is the natural companion to resetting by key. `hasOption` becomes `getOption(key) != null`: same first-match, same null handling, same false result, just without a duplicate loop. I leave `removeOption` on its iterator. Switching it to `options.remove(getOption(key))` would go through `equals`, and I cannot be sure `Option` does not override it in a way that matches a different element. I keep `getOption` public because a UI reacting to `onValuesChanged(String... keys)` probably wants to resolve those keys.

The batch state is deliberately not part of the Parcel. `writeToParcel` writes options, size, bounds and store. The `Page(Parcel)` constructor reads the same things. A half-open window on the sending side means nothing on the receiving side, where listeners have to be set again anyway. The two new fields default to 0 and false, so a page rebuilt from a Parcel starts outside any batch. I note that in the constructor's comment so nobody adds the fields to the stream later. The stored format does not change.

`setListeners` needs one note. A pending notification is delivered to whatever `updateListener` is set when the outermost window closes, not to the one set when the window opened. That matches how the field is read at call time today. The class header comment says `setOptionValue` "notifies the update listener". That becomes incomplete once a window can defer the call, so I reword that sentence to mention batching and the reset.

An example. A caller changes two options, A to index 2 and B to index 1, with two plain `setOptionValue` calls. Today the store gets two saves and `updateListener.onChanged()` runs twice: once after A, with B still old, and once after B. With the new code and the same two calls wrapped in `beginOptionChanges` and `endOptionChanges`, the store still gets two saves at the same moments, but the listener runs once, at the end, with both values in place. Without the wrapper, the count stays two, as today.

A second example: a page whose options hold keys "printableArea" and "show_pr_area_margins". `resetOptions("printableArea")` selects index 0 on that one option, saves it, returns 1 and fires the listener once. For a printable-area option, index 0 is "fit_paper" according to the existing comment in `addOption`. `resetOptions("nope")` returns 0 and fires nothing. `resetOptions()` resets both, returns 2 and fires once.

Tests should pin down several things. Nested windows fire once, at the outer end. An end without a begin throws and leaves the depth at zero. A window with no changes never calls the listener. Saves happen immediately inside a window and are not deferred. `resetOptions` returns the count and fires at most once, including when saving throws partway through. `getOption` returns the first match and null for an unknown key or a null list. `hasOption` answers as before.

@@ -3,9 +3,11 @@
  * change listeners, and a list of user-selectable options whose choices are loaded from and saved
  * to an OptionStore. RendererBuilder picks the concrete subclass from a type string. addOption
  * needs the context (for OptionFactory) and the store (for the saved value) to be set first.
- * setOptionValue records a new choice and then notifies the update listener. Options, size, bounds
- * and store travel through a Parcel, but context, listeners and callback must be set again on the
- * receiving side.
+ * setOptionValue records and saves a new choice and then notifies the update listener, unless a
+ * batch opened with beginOptionChanges is in progress; then the listener fires once when the
+ * outermost batch ends. resetOptions returns options to their first entry as one such batch.
+ * Options, size, bounds and store travel through a Parcel, but context, listeners and callback must
+ * be set again on the receiving side, and an open batch is not carried over.
  */
 package com.torrofen.printhand.rendering;
 
@@ -57,6 +59,11 @@
     protected ChangeListener updateListener;
     protected ChangeListener refreshListener;
 
+    // Nesting depth of beginOptionChanges/endOptionChanges pairs, and whether an option changed
+    // inside the current batch. Neither is written to a Parcel.
+    private int optionBatchDepth;
+    private boolean optionChangePending;
+
     protected OptionStore optionStore;
     protected ArrayList<Option> options;
     protected Context context;
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * A notification deferred by an open batch of option changes goes to the updateListener that
+     * is set when the outermost batch ends.
+     */
     public void setListeners(ChangeListener updateListener, ChangeListener refreshListener) {
         this.updateListener = updateListener;
         this.refreshListener = refreshListener;
@@ -117,13 +128,89 @@
 
     /**
      * Saves through optionStore and fires updateListener, so both must be set before calling. The
-     * index is stored as given.
+     * index is stored as given. The value is always saved at once; inside a batch opened with
+     * beginOptionChanges the listener call is deferred until the outermost batch ends.
      */
     public void setOptionValue(Option option, int index) {
         option.setSelectedIndex(index);
         optionStore.saveOption(option);
 
-        updateListener.onChanged();
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Opens a batch of option changes. Batches nest; only the matching outermost
+     * endOptionChanges may fire updateListener.
+     */
+    public void beginOptionChanges() {
+        optionBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginOptionChanges. When the outermost batch closes and at least
+     * one option changed inside it, updateListener fires exactly once. Calling this without a
+     * matching beginOptionChanges throws IllegalStateException.
+     */
+    public void endOptionChanges() {
+        if (optionBatchDepth == 0) {
+            throw new IllegalStateException("endOptionChanges without beginOptionChanges");
+        }
+        optionBatchDepth--;
+        if (optionBatchDepth == 0 && optionChangePending) {
+            optionChangePending = false;
+            updateListener.onChanged();
+        }
+    }
+
+    /** Returns true while a batch of option changes is open. */
+    public boolean isChangingOptions() {
+        return optionBatchDepth > 0;
+    }
+
+    /**
+     * Selects the first entry of each option, the same default addOption uses when nothing is
+     * saved, and saves it through optionStore. With no keys every option is reset; otherwise only
+     * options whose key is listed, and unknown keys are ignored. All resets form one batch, so
+     * updateListener fires at most once. Returns the number of options reset; when it is 0 no
+     * listener fires.
+     */
+    public int resetOptions(String... keys) {
+        if (options == null) {
+            return 0;
+        }
+
+        int count = 0;
+        beginOptionChanges();
+        try {
+            for (int i = 0, size = options.size(); i < size; i++) {
+                Option option = options.get(i);
+                if (keys.length > 0 && !containsKey(keys, option.getKey())) {
+                    continue;
+                }
+                setOptionValue(option, 0);
+                count++;
+            }
+        } finally {
+            endOptionChanges();
+        }
+        return count;
+    }
+
+    private void notifyOptionsChanged() {
+        if (optionBatchDepth > 0) {
+            optionChangePending = true;
+        } else {
+            updateListener.onChanged();
+        }
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the size of the given page. */
@@ -156,19 +243,26 @@
     }
 
     /**
+     * Linear search by key. Returns the first matching option, or null when there is none or
+     * options is null.
+     */
+    public Option getOption(String key) {
+        if (options != null) {
+            for (int i = 0, count = options.size(); i < count; i++) {
+                Option option = options.get(i);
+                if (option.getKey().equals(key)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by key. Returns false when options is null.
      */
     protected boolean hasOption(String key) {
-        if (options != null) {
-            Iterator<Option> it = options.iterator();
-            while (it.hasNext()) {
-                Option option = it.next();
-                if (option.getKey().equals(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getOption(key) != null;
     }
 
     protected void addOption(String key) {
@@ -311,7 +405,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Each option is rebuilt through its class's
-     * CREATOR, using the concrete Page class's loader.
+     * CREATOR, using the concrete Page class's loader. Batch state is not part of the Parcel, so
+     * the new page starts outside any batch of option changes.
      */
     protected Page(Parcel in) {
         options = new ArrayList<>();
